Two time marks can only be ordered against each other today. There is no way to ask how much time lies between them, although the comparison already works that duration out and then throws it away. Callers should be able to get that elapsed duration directly.

At present `compareTo` does two things at once. It casts the argument to `ValueTimeMark` and works out the difference between the two readings as a Duration value in `result`. That covers the finite case with its overflow check, the split into whole milliseconds and leftover nanoseconds when the subtraction overflows, and the infinite readings. Its last step is `Duration.compareTo(result, 0L)`. So the one thing callers would most likely want from two marks, the elapsed time between them, exists only as a local variable. Anyone who needs it has to redo all of that saturating arithmetic.

I want to move the arithmetic into a public method, `minus(ValueTimeMark otherMark)`, that returns `result` as the long Duration value. `compareTo` then only casts and compares what `minus` returns against zero. I looked at adding a second method that copies the body, but the overflow and infinity handling is too fiddly to keep in two places. Rewriting the body would also be wasteful, because it already ends with the exact value needed. With this split, the method header at the top and the final return are the only places that change, and the body stays as it is.

Comparison behaviour does not change. The cast still happens in `compareTo`, so a foreign type still gets a ClassCastException. `otherMark.getClass()` is now the first statement of `minus`, so a null argument still fails before any reading is used. Here is one example. With both readings equal to Long.MAX_VALUE, the check `(duration - 1L | 1L) != Long.MAX_VALUE` is false and the readings are equal, so `result` is 0L. Today `compareTo` returns `Duration.compareTo(0L, 0L)`. Afterwards `minus` returns 0L and `compareTo` still returns that same comparison. Here is another. With readings 5 and 3, the difference 2 does not overflow, so `result` is `ShaderCompiler.convert(2, NANOSECONDS)`, which is probably a positive duration. That value is what `minus` returns, and `compareTo` gives the same sign as before.

A test should check that `minus` is antisymmetric for finite readings. It should also check that the sign of `minus` always matches `compareTo`, including across the overflow branch for readings far apart. The equal-infinite case should give zero.

@@ -9,7 +9,16 @@
 
     @Override
     public final int compareTo(Object other) {
-        ValueTimeMark otherMark = (ValueTimeMark) other;
+        return Duration.compareTo(minus((ValueTimeMark) other), 0L);
+    }
+
+    /**
+     * Returns the duration elapsed from {@code otherMark} to this mark,
+     * encoded the same way as the other Duration values in this class.
+     * The result is infinite when either reading is infinite, and zero
+     * when both readings are the same infinite value.
+     */
+    public final long minus(ValueTimeMark otherMark) {
         otherMark.getClass();
         long duration = otherMark.reading;
         int zeroSign = DurationConstants.ZERO_BUCKET;
@@ -88,7 +97,7 @@
                 result = 0L;
             }
         }
-        return Duration.compareTo(result, 0L);
+        return result;
     }
 
     @Override
